When entering a chat room fails in a way that is retried, the next attempt waits for a delay, and nothing can call it off. A user who exits during that wait is put back into the room afterwards, and a fresh enter for the same room is later thrown out by the stale attempt. Exiting, entering again, being kicked out, any other removal of the room, and shutdown should all end the wait. The abandoned enter request must still be answered, with the last enter result it got. A room should never have more than one attempt waiting.

When an enter result is worth another try, onEnterResult reads the enter data, clears the room's enter cache and hands an anonymous Runnable to handler.postDelayed. Nobody keeps a reference to that Runnable. Once it is posted, it runs when delayTime has passed, logs, and calls enterRoom with the captured request and data. Nothing in its body asks whether the room is still wanted.

The exit timeout is treated differently, and the contrast shows the gap. beginExit looks up any earlier timeout for the room so that only one is pending, and clearAllRooms collects all timeouts to cancel them. The retry goes through the same handler, yet it has no place where an exit or a teardown could find it. So the cause is simply that the waiting retry is anonymous and unrecorded.

Take a room "100" whose enter result has code 398 and whose delayTime comes out at 8000. The user exits after 2000 ms. Today beginExit starts by asking RoomStore whether the room has status. The enter cache has just been cleared, so there is probably none, and the method logs and returns. At 8000 ms the Runnable calls enterRoom, and the user is back in a room they left six seconds earlier. If the status does exist, the exit is sent, but the retry still fires.

With the retry recorded, the same exit at 2000 ms takes it out of the record, removes it from the handler and answers the enter request with code 398 and its result data. The status check then decides, as it does now, whether there is anything further to exit. At 8000 ms nothing happens.

The second example is a fresh enter. The user presses enter again for room "100" at 3000 ms, and this time it succeeds. At 8000 ms the old Runnable calls enterRoom, which finds status for the room, calls exitRoom with fromEnter true and so removes the live session before entering once more. With the new behaviour, the call at 3000 ms ends the wait before it looks at the stored status, so the session it opens is left alone.

I have to decide what the abandoned request receives. Dropping it silently would leave whoever asked to enter waiting for an answer that never comes. Inventing a code for "cancelled" would give callers a value they do not know. The result that caused the retry is already in hand and is true: it is the last thing known about that attempt. So the waiting retry carries that result, and a cancel finishes the request with its code and data.

For the record itself I considered putting the Runnable into RoomStore's timeout slot, since removal already cancels whatever is there. That slot holds one task per room and beginExit replaces it, so the two uses would overwrite each other. It would also lose the request and the result, which a cancel needs. A map in this class, keyed by room id, keeps the retry apart from the exit timeout and needs nothing new from RoomStore.

Threads matter here. The retry runs on the handler's thread, while results and exits probably arrive on others. A cancel can therefore come just as the retry is due, when removeCallbacks is too late. I let the map decide who owns the retry: its run goes on only if it removes itself from the map, and a cancel acts only if it took the entry out. One of the two wins, so a request is never both answered by a cancel and sent in again by the same retry.

That rule also answers a question about enterRoom. The retry calls enterRoom itself, and enterRoom now cancels whatever waits for the room. Because the retry leaves the map before it calls enterRoom, the cancel finds nothing and the retry does not cancel itself. The entry must go into the map before it is posted, or a very early run would find itself missing and give up.

A second retryable result could arrive for a room that already has a retry waiting. Today that posts a second Runnable, whose enter data was read after the cache had been cleared and is probably missing. I keep the first retry and ignore the second, because the first holds usable data and one attempt per room is all that makes sense.

The cancel belongs in removeRoom rather than in each caller. A kick-out and a closed room go through leaveRoom, and the exit timeout goes through exitRoom, so they all end up there. beginExit needs its own call ahead of the status check, because it can return without ever removing the room. enterRoom needs one too, since it only removes a room that has status. clearAllRooms walks the recorded rooms, and it must do so while the handler is still usable, as it already must for the timeouts.

Two small points about the cancel. An empty room id returns at once, because a concurrent map rejects a null key and beginExit passes on whatever it is given. The stored request is dropped before the waiting one is finished, so if the answer makes the app enter again straight away, that new request is not the one removed. In enterRoom the cancel comes before the new request is stored, for the same reason.

One narrow window stays. An exit that starts after onEnterResult has decided to retry, but before the retry is recorded, finds nothing to cancel. If the room has status, the removal after 3500 ms still catches a retry that waits longer than that. Closing the window fully would need a lock across RoomStore and this class, which is out of proportion to it.

A test should drive onEnterResult with a retryable code and a controllable handler, then check four things. An exit during the wait means no second enter, and the request is finished once with the original code, including when the room has no status. A new enter during the wait answers the old request and is not disturbed later. A clean-up of all rooms leaves nothing posted. With no interference, the retry still enters after delayTime with the same request and data. The comments on removeRoom and beginExit describe their order of work, so they have to mention the new first step.

@@ -59,6 +59,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RoomSessionManager {
 
@@ -74,6 +76,15 @@
      * the manager has been started.
      */
     private Handler handler;
+
+    /**
+     * Enter retries that have been posted but have not run yet, by room id. A retry belongs to
+     * whoever takes it out of this map: its own run, which then enters the room, or a cancel,
+     * which then finishes the request. The two can happen on different threads, so the map is
+     * concurrent.
+     */
+    private final ConcurrentMap<String, EnterRetry> enterRetries =
+            new ConcurrentHashMap<String, EnterRetry>();
 
     /**
      * Holds per-room timed tasks. A room's tasks are started when it reaches LOGINED, stopped when
@@ -379,13 +390,15 @@
     }
 
     /**
-     * Teardown order: tasks, router, the pending timeout runnable, stored state, cache, then link.
-     * An empty id returns before any of it.
+     * Teardown order: a waiting enter retry, tasks, router, the pending timeout runnable, stored
+     * state, cache, then link. An empty id returns before any of it.
      */
     private void removeRoom(String roomId, boolean isSkipRefCountCheck) {
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
+        // A room that is being removed must not be entered again by a retry posted earlier.
+        cancelEnterRetry(roomId);
         taskManager.removeTask(roomId);
         router.removeRoom(roomId);
         Runnable exitTimeout = RoomStore.getInstance().getTimeoutTask(roomId);
@@ -416,6 +429,11 @@
      * up in that store.
      */
     private void clearAllRooms() {
+        // Waiting enter retries are called off first, so none of them can enter a room again once
+        // everything is cleared.
+        for (String roomId : enterRetries.keySet()) {
+            cancelEnterRetry(roomId);
+        }
         router.clearAll();
         Collection<Runnable> timeouts = RoomStore.getInstance().getAllTimeoutTasks();
         if (timeouts != null && !timeouts.isEmpty()) {
@@ -545,6 +563,11 @@
             NimLog.info(builder.append(roomData.getRoomId()).toString());
             roomData.setIndependentMode(roomData.getIndependentModeCallback(), nimAccount, roomData.getToken(), roomData.isAnonymousMode());
         }
+
+        // This entry replaces a retry still waiting for the same room. Left in place, the retry
+        // would later remove the room that this call is about to enter. A retry that is itself
+        // calling here has already left enterRetries, so it does not cancel itself.
+        cancelEnterRetry(roomData.getRoomId());
 
         // Any state already held for this room id is removed first, with fromEnter true, so the
         // connectivity watcher is not stopped.
@@ -619,9 +642,9 @@
                 // delayed call.
                 final EnterChatRoomData requestData = RoomStore.getInstance().getEnterData(roomId);
                 RoomStore.getInstance().clearRoomEnterCache(roomId);
-                handler.postDelayed(new Runnable() {
+                scheduleEnterRetry(new EnterRetry(roomId, request, resultData) {
                     @Override
-                    public void run() {
+                    void enterAgain() {
                         NimLog.info("try enter chat room, room id=re".substring(29, 31)
                                 .concat("try enter chat room, room id=re".substring(0, 29)) + roomId);
                         // If the retried enterRoom throws (for example on validation), the request
@@ -650,11 +673,49 @@
     }
 
     /**
-     * Rooms with no stored status return at once. Any earlier timeout is cancelled so that only
-     * one is pending. The room is marked pending so that enter results are ignored, and after 3500
-     * ms the room is removed locally whatever the reply.
+     * Records the retry and posts it. It is recorded before it is posted, because its run only
+     * goes on when it finds itself in enterRetries. If a retry is already waiting for the room,
+     * that one is kept and the new one is dropped.
+     */
+    private void scheduleEnterRetry(EnterRetry retry, long delayTime) {
+        if (enterRetries.putIfAbsent(retry.roomId, retry) == null) {
+            handler.postDelayed(retry, delayTime);
+        }
+    }
+
+    /**
+     * Calls off the enter retry waiting for the room, if there is one. Its request is finished
+     * with the result that led to the retry, so whoever asked to enter still gets an answer.
+     */
+    private void cancelEnterRetry(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        EnterRetry retry = enterRetries.remove(roomId);
+        if (retry == null) {
+            return;
+        }
+        handler.removeCallbacks(retry);
+        NimLog.info("cancel waiting enter retry, room id=" + roomId
+                + ", code=" + retry.lastResult.getResCode());
+        // The stored request is dropped before the answer goes out, so that an entry started in
+        // reply to the answer keeps its own request.
+        RoomStore.getInstance().removeMigrationRequest(roomId);
+        retry.request.setResult(retry.lastResult.getResCode())
+                .setData(retry.lastResult)
+                .finish();
+    }
+
+    /**
+     * An enter retry waiting for the room is cancelled first, whether or not the room has stored
+     * status. Rooms with no stored status then return. Any earlier timeout is cancelled so that
+     * only one is pending. The room is marked pending so that enter results are ignored, and after
+     * 3500 ms the room is removed locally whatever the reply.
      */
     public void beginExit(final String roomId) {
+        // While a retry waits, the room may have no stored status, so the cancel has to come
+        // before the check below.
+        cancelEnterRetry(roomId);
         if (!RoomStore.getInstance().hasRoomStatus(roomId)) {
             NimLog.keyInfo("it chat room return, as cache is emptyex".substring(38, 40)
                     .concat("it chat room return, as cache is emptyex".substring(0, 38)));
@@ -915,6 +976,32 @@
     }
 
     /**
+     * An enter retry waiting for its delay to pass. It keeps the request and the result that led
+     * to the retry, so that cancelEnterRetry can still answer the request.
+     */
+    private abstract class EnterRetry implements Runnable {
+        final String roomId;
+        final MigrationRequest request;
+        final EnterChatRoomResultData lastResult;
+
+        EnterRetry(String roomId, MigrationRequest request, EnterChatRoomResultData lastResult) {
+            this.roomId = roomId;
+            this.request = request;
+            this.lastResult = lastResult;
+        }
+
+        @Override
+        public final void run() {
+            // A retry cancelled just as it came due is no longer in the map and does nothing.
+            if (enterRetries.remove(roomId, this)) {
+                enterAgain();
+            }
+        }
+
+        abstract void enterAgain();
+    }
+
+    /**
      * The instance is built the first time getInstance reads this holder's field.
      */
     public static class SingletonHolder {
